The login item binding exposes its four image and title pairs only as separately named fields, and the numbering is misleading: textView2 is the fourth title, textView3 the second and textView4 the third. Code that wants "the views of slot n" has to spell out the pairing by hand, as the adapter does with eight listener calls, and indexing the textView fields in numeric order silently picks the wrong title. The binding should offer access to each pair by a slot number counted from 0, including a single way to give a pair one shared click listener, and should document which title belongs to which slot.

The class holds four ImageView fields and four TextView fields, each with two alias fields under other names, all assigned once in the constructor. The image side is numbered plainly: imageView1 is also firstItem and firstImage, and so on up to imageView4. The title side is not. The constructor assigns textView2 to item4 and fourthTitle, textView3 to item2 and secondTitle, and textView4 to item3 and thirdTitle. Only textView1 lines up with its number.

That ordering is the weakness. Nothing in the field declarations says which title goes with which image; the only record of the pairing is the alias names in the constructor. Anyone who picks the plainly named fields and walks them in order gets a mismatch. For slot 1, counted from 0, the image is imageView2, and the matching title by the alias names is textView3. Taking textView2 instead gives the fourth title, so a click handler or a text update would land on the wrong pair with no error at all.

The callers show how this is handled today. The adapter sets a listener on firstItem and item1, then on secondItem and item2, and so on. That is eight calls, each pair written out by hand through the alias names. The jobs test builds its own array of firstItem, secondItem, thirdItem and fourthItem and indexes it with a slot number, so it already thinks in slots counted from 0. It just has no way to get that mapping from the binding, and it has no equivalent for the titles.

What I want is for the binding itself to own the slot mapping. It knows the pairing, because its constructor is the one that sets up the aliases, so it is the natural place to answer "image of slot n" and "title of slot n". I will add getImage(int slot) and getTitle(int slot), plus setOnSlotClickListener(int slot, View.OnClickListener listener), which puts the same listener on both views of a slot, the way the adapter does per pair now. A public SLOT_COUNT of 4 lets callers loop over the slots without writing the number four themselves.

I count slots from 0 because the test already indexes that way, and because a loop from 0 below SLOT_COUNT is the usual Java shape. The doc comments spell out that slot 0 is the first pair and slot 3 the fourth, so the match with the first to fourth names stays clear.

For the lookups I use a switch on the slot that returns the plainly named field. In getTitle the cases follow the constructor's aliasing: 0 gives textView1, 1 gives textView3, 2 gives textView4, 3 gives textView2. I thought about building arrays of views in the constructor and indexing them, but that adds two more final fields to an abstract class that a subclass extends, and it duplicates state that the fields already hold. A switch keeps the mapping in one readable place right next to the existing names, and costs nothing at construction time.

Another option would be to rename or reorder the textView fields so their numbers match the slots. That is out of the question. Subclasses and callers may rely on those names, and the constructor's parameter order is part of how the concrete binding calls super, so changing it would break construction. The fields and the constructor stay exactly as they are. The new methods sit on top of them.

For a slot outside 0 to 3, both lookups throw IllegalArgumentException with the text "No login item slot " followed by the number. I choose that over returning null, because a null would only fail later at a setOnClickListener call, far from the bad index. setOnSlotClickListener goes through getImage first, so an invalid slot fails before any listener is set. A half-wired pair cannot come about that way. Passing a null listener simply clears both views' listeners, since that is what setOnClickListener does with null. The doc comment says so.

There is one more piece. The declarations of textView1 through textView4 carry no comment today, while every alias field does. I will add a short doc comment to each, naming its slot and the image it sits next to. On textView2, textView3 and textView4 I also note that the text views are not numbered in slot order. That way someone reading only the fields sees the trap without digging into the constructor. The class comment grows a sentence pointing at the slot access, so it no longer describes the views as reachable only as fields.

Nothing existing changes. The fields, the aliases, the constructor, both bind methods, mItem and the abstract setItem stay untouched. The adapter's eight listener calls and the test's hand-built array keep compiling and keep getting the same views as today. They can move over to the new methods later, but nothing forces it. The concrete subclass inherits the new methods without any work, since they only read final fields of this class. Nothing here touches the layout resource or the binding component, so bind behaves as before.

Two examples with values. With the present code, a caller asking for the title of slot 3 has to know that it is fourthTitle, which is textView2. With the new lines, getTitle(3) returns textView2 and getImage(3) returns imageView4, the same pair the adapter wires to listener4 through fourthItem and item4. Next, a call to setOnSlotClickListener(1, l) sets l on imageView2 and on textView3. Those are exactly the views that secondItem and item2 refer to, so it replaces the adapter's two calls for listener2. A call to getImage(4) or getTitle(-1) throws IllegalArgumentException with the message "No login item slot 4" or "No login item slot -1".

A test should check, for each slot from 0 below SLOT_COUNT, that getImage(slot) is the same instance as firstItem, secondItem, thirdItem and fourthItem in turn, and that getTitle(slot) is the same instance as item1, item2, item3 and item4. That ties the new mapping to the alias names the adapter already relies on. A second case should check that setOnSlotClickListener on a slot makes a click on either view of that slot reach the listener while the other slots stay untouched. A third should check that slots -1 and 4 throw.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the login item views, four image and text pairs, as final fields; mItem is set only
- * through setItem.
+ * through setItem. Each pair can also be reached by its slot, counted from 0 in the order first
+ * to fourth, through getImage, getTitle and setOnSlotClickListener.
  */
 public abstract class ItemLoginBinding extends ViewDataBinding {
 
@@ -51,6 +52,10 @@
 
     protected LoginItemViewModel mItem;
 
+    /** Number of image and title pairs in the item_login layout; slots run from 0 to 3. */
+    public static final int SLOT_COUNT = 4;
+
+    /** Title of slot 0, next to imageView1. */
     public final TextView textView1;
 
     /** The same view as textView1, under the name other code uses for it. */
@@ -59,6 +64,9 @@
     /** The same view as textView1, under the name other code uses for it. */
     public final TextView firstTitle;
 
+    /**
+     * Title of slot 3, next to imageView4. The text views are not numbered in slot order.
+     */
     public final TextView textView2;
 
     /** The same view as textView2, under the name other code uses for it. */
@@ -67,6 +75,9 @@
     /** The same view as textView2, under the name other code uses for it. */
     public final TextView fourthTitle;
 
+    /**
+     * Title of slot 1, next to imageView2. The text views are not numbered in slot order.
+     */
     public final TextView textView3;
 
     /** The same view as textView3, under the name other code uses for it. */
@@ -75,6 +86,9 @@
     /** The same view as textView3, under the name other code uses for it. */
     public final TextView secondTitle;
 
+    /**
+     * Title of slot 2, next to imageView3. The text views are not numbered in slot order.
+     */
     public final TextView textView4;
 
     /** The same view as textView4, under the name other code uses for it. */
@@ -120,6 +134,60 @@
     }
 
     /**
+     * Returns the image of the given slot, counted from 0: slot 0 is firstImage and slot 3 is
+     * fourthImage.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public ImageView getImage(int slot) {
+        switch (slot) {
+            case 0:
+                return imageView1;
+            case 1:
+                return imageView2;
+            case 2:
+                return imageView3;
+            case 3:
+                return imageView4;
+            default:
+                throw new IllegalArgumentException("No login item slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the title of the given slot, counted from 0, matching getImage for the same slot.
+     * The text views are not in slot order: slot 1 is textView3, slot 2 is textView4 and slot 3
+     * is textView2.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public TextView getTitle(int slot) {
+        switch (slot) {
+            case 0:
+                return textView1;
+            case 1:
+                return textView3;
+            case 2:
+                return textView4;
+            case 3:
+                return textView2;
+            default:
+                throw new IllegalArgumentException("No login item slot " + slot);
+        }
+    }
+
+    /**
+     * Sets the same click listener on the image and the title of the given slot, so that a tap
+     * on either one acts alike. Passing null clears the listener of both views.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public void setOnSlotClickListener(int slot, View.OnClickListener listener) {
+        getImage(slot).setOnClickListener(listener);
+        getTitle(slot).setOnClickListener(listener);
+    }
+
+    /**
      * Uses the default binding component. The view must be the root of the item_login layout.
      */
     public static ItemLoginBinding bind(View view) {
